The record file signature codec caps signatures_bytes, and any unknown length-delimited field it skips, at a fixed 2097152 bytes. Nobody can change that cap. A service that only ever expects short signatures cannot refuse oversized input early. A tool reading archived streams that hold larger values cannot read them at all. Users should be able to build a codec with its own cap, validated when the codec is created and readable back from it. The shared default codec and the no-argument constructor must keep today's 2097152-byte behaviour. Writing stays as it is.

Today parse has two places where a length-delimited value is bounded, and both pass the literal 2097152L. The case 10 branch reads signatures_bytes with ProtoParserTools.readBytes(input, 2097152L). The default branch, when a field is unknown and strictMode is off, calls ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L). The comment over case 10 repeats the same number. Each instance of the codec behaves identically, and the class has no state at all. The only way to get a different limit is to copy the class.

That matters because the right limit depends on who is reading. A node that receives signatures over the network knows they are small, and would rather refuse a 2 MB blob than allocate for it. An offline reader of old block streams may need to accept more than the current cap. The cap is a reader-side policy, not a property of the RecordFileSignature message, so it belongs on the codec instance.

I want a per-instance cap that keeps the existing behaviour as the default. The class gets a private final long field maxSize. A public constant DEFAULT_MAX_SIZE holds 2097152L. The no-argument constructor delegates with that constant. A second constructor takes a long. RecordFileSignature.PROTOBUF is built as new RecordFileSignatureProtoCodec(), so the shared codec keeps exactly the limit it has now. Every caller going through PROTOBUF sees no change.

I type the field and parameter as long because both ProtoParserTools calls already take a long limit. Passing the field straight through avoids any conversion at the call sites. I still bound it from above by Integer.MAX_VALUE. A single Bytes value larger than that is probably not representable. An upper bound that silently does nothing would be misleading. The lower bound is 1. A cap of 0 would only allow an empty signatures_bytes and would reject every non-empty skipped field. A negative cap has no meaning. Both are configuration mistakes, so the constructor throws IllegalArgumentException. The message states the allowed range and the value passed, so the mistake surfaces when the codec is built, not on the first message.

One alternative is to give parse a maximum-size parameter. That would change the Codec method signature that parse overrides, and every caller would have to thread the value through. Another is a static setter, which would change the behaviour of the shared PROTOBUF instance for the whole process. That is exactly what I want to avoid. Instance state set once in the constructor and never mutated keeps the codec safe to share across threads, as it is today.

The cap applies to both sites, the signatures_bytes read and the skip of unknown fields. A reader that wants to refuse large input would be poorly served if an unknown field of arbitrary length could still be skipped, especially since skipping may still have to walk or buffer the bytes. Both uses exist for the same reason, bounding how much a single length prefix can demand. One knob for both matches the single literal the code uses today. If someone later needs separate limits for known and unknown fields, that can be a further constructor. I do not want to invent that distinction now.

I also add an accessor, maxSize(), so code that receives a codec can find out which limit it enforces, for example when logging configuration or checking that two components agree. It is a plain getter on a final field and adds no behaviour.

The comments have to follow. The case 10 comment currently says the bytes are "capped at 2097152". That is only true of the default instance, so it becomes "capped at maxSize". It should note that the default is 2097152 via DEFAULT_MAX_SIZE. The comment on the unknown-field branch says such fields are skipped. I extend it to say the skip is bounded by the same cap. The file header describes what parse does, and gains a sentence that the cap defaults to 2097152 bytes and can be set per instance. The measure Javadoc only says it counts the bytes one full parse advances. Since measure calls parse(input) on this instance, it now also applies this instance's cap, which is worth saying, because a small cap can make measure throw where the default would not.

Behaviour when the cap is exceeded is not mine to define. It is whatever readBytes and skipField already do when a length prefix is above their limit, probably a ParseException or some other exception. Either way the existing catch block either rethrows a ParseException as is or wraps anything else in one. So a caller of a capped codec still only has to handle ParseException, the same contract the file header states.

A concrete case: the input 0x0A 0x05 followed by five bytes, then 0x10 0x07. Under the current code and under the default codec after the change, parse returns a RecordFileSignature with a five-byte signatures_bytes and nodeId 7. With new RecordFileSignatureProtoCodec(4), the same input fails at case 10. The length prefix 5 exceeds the cap of 4, and parse throws a ParseException instead of returning. Conversely, a three-megabyte signatures_bytes is refused today by every instance. After the change, a codec built with 4194304 reads it.

For the skip path, take tag 26, field 3 with wire type 2, which the schema probably does not define. Follow it with a 100-byte payload, and parse with strictMode false. Today the field is skipped and parsing continues. With a codec capped at 64, skipField receives 64 as its limit and probably rejects the 100-byte value, so parse fails. In strict mode nothing changes. The UnknownFieldException is thrown before skipField is reached, whatever the cap.

Writing is deliberately untouched. write still emits signaturesBytes regardless of the cap. A codec with a small cap can therefore produce output that the same codec would refuse to read. I considered enforcing the cap in write as well. That would make the default PROTOBUF codec start throwing on writes of signatures larger than 2097152 bytes, which succeed today, and that is a behaviour change nobody asked for. measureRecord likewise still returns data.protobufSize(), independent of the cap, and getDefaultInstance and fastEquals keep their meaning. fastEquals simply applies the instance's cap through parse.

Tests should cover the following. The no-argument codec and RecordFileSignature.PROTOBUF report maxSize() of 2097152. The constructor rejects 0, -1 and Integer.MAX_VALUE + 1L with IllegalArgumentException, and accepts 1 and Integer.MAX_VALUE. A codec capped at 4 parses a four-byte signatures_bytes and fails with ParseException on five bytes. In non-strict mode, an unknown length-delimited field larger than a small cap fails while a smaller one is still skipped. A round trip of a typical signature through the default codec yields an equal record, as before.

@@ -3,7 +3,8 @@
  * protobuf wire format. parse reads tags until the input ends, keeps the last value seen for each
  * field, and rejects or skips anything else; write emits both fields in field number order.
  * measure and fastEquals reuse parse, and any parsing failure reaches the caller as a
- * ParseException.
+ * ParseException. The largest accepted length-delimited value defaults to 2097152 bytes and can
+ * be set per codec instance; writing is not affected by it.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -26,6 +27,37 @@
 import java.io.IOException;
 
 public final class RecordFileSignatureProtoCodec implements Codec<RecordFileSignature> {
+    /**
+     * The largest length-delimited value, in bytes, that the no-argument constructor accepts. It
+     * applies to signatures_bytes and to unknown length-delimited fields skipped outside strict mode.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2097152L;
+
+    /** The largest length-delimited value, in bytes, that parse accepts on this instance. */
+    private final long maxSize;
+
+    /**
+     * Creates a codec that accepts length-delimited values of up to {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public RecordFileSignatureProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with its own cap on length-delimited values. The cap applies both to
+     * signatures_bytes and to unknown length-delimited fields skipped outside strict mode.
+     *
+     * @param maxSize the largest accepted length in bytes, from 1 up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if maxSize is outside that range
+     */
+    public RecordFileSignatureProtoCodec(final long maxSize) {
+        if (maxSize < 1 || maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be between 1 and " + Integer.MAX_VALUE + ", was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     @Override
     @NonNull
     public RecordFileSignature parse(@NonNull ReadableSequentialData input, boolean strictMode, int maxDepth)
@@ -47,12 +79,13 @@
                 int field = tag >>> 3;
                 final FieldDefinition f = RecordFileSignatureSchema.getField(field);
                 switch (tag) {
-                    // Tag 10 is field 1 with wire type 2, length-prefixed bytes capped at 2097152;
-                    // a later occurrence replaces the earlier one.
+                    // Tag 10 is field 1 with wire type 2, length-prefixed bytes capped at maxSize
+                    // (DEFAULT_MAX_SIZE, 2097152, unless set in the constructor); a later
+                    // occurrence replaces the earlier one.
                     case 10 -> {
 
                         // #### 1 Field - signatures_bytes
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                        final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         temp_signatures_bytes = value;
                     }
 
@@ -73,9 +106,10 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         if (f == null) {
                             // Unknown field: rejected in strict mode, otherwise skipped so that newer
-                            // message versions can still be read.
+                            // message versions can still be read. The skip is bounded by the same
+                            // maxSize cap as signatures_bytes.
                             if (strictMode) throw new UnknownFieldException(field);
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                         } else {
                             // A known field number with the wrong wire type, such as node_id sent
                             // length-prefixed as tag 18, is malformed in both modes.
@@ -97,6 +131,13 @@
         }
     }
 
+    /**
+     * Returns the largest length-delimited value, in bytes, that parse accepts on this instance.
+     */
+    public long maxSize() {
+        return maxSize;
+    }
+
     @Override
     public void write(@NonNull RecordFileSignature data, @NonNull WritableSequentialData out) throws IOException {
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Returns the number of bytes one full parse advances the position.
+     * Returns the number of bytes one full parse advances the position. The parse applies this
+     * codec's maxSize cap, so input within the default cap can still fail on a smaller one.
      */
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
         final long start = input.position();
